When an interval starts and ends on the same day, its label still reads as a range and names that day twice. A one-day interval should read as one plain date, with the year when it is not the current one, so challenge lists stay clear.

`namedInterval` picks the first matching branch of its `when`, and after the whole-month check the next branch is `thisYear` combined with `sameYearAndMonth`. Two equal dates in the current year satisfy both conditions, so they go through the interval template like any real range. The function's own comment describes what goes in: the start day as a bare number and the end date as "dd MMM". With 3 March of the current year on both sides, the template receives "3" and "03 Mar", so the reader sees the same day twice. Nothing at that point asks whether there is an interval at all.

I want a branch for equal dates directly after the whole-month one. It has to come before the `thisYear` and `sameYearAndMonth` branch, because equal dates in the current year would otherwise match there first. The whole-month check can stay in front, since one day never spans a month. Asking callers to compare the dates themselves would spread a formatting rule outside the formatter. The adapter for previous challenges, for instance, only checks that both dates are present before it calls `namedInterval`.

The year follows the convention already used for ranges: it is left out only in the current year. `thisYear` compares both of its arguments with today's year, so I can pass the same date twice instead of writing another check. With the new branch, 3 March of the current year gives "03 Mar" under an English locale, and 3 March 2020, once that year is past, gives "03 Mar 2020". No translated template is needed, because a lone date has no connecting words.

Neighbouring days such as 3 and 4 March are not equal, so they still reach the range branches. A test should pin down a single day in the current year, a single day in an earlier year, a two-day range and a whole month. It should fix the default locale, because the month names depend on it, and derive the current year from `LocalDate.now()` so that it does not go stale.

@@ -318,7 +318,8 @@
     /**
      * Branches are tried in order and the first match wins. E.g. the 3rd to the 17th of one month
      * in the current year fills the interval template with "3" and the end date as "dd MMM". A
-     * range across two different years joins two medium-format dates with " - ".
+     * range across two different years joins two medium-format dates with " - ". Equal dates are
+     * one day and print as a single date, without the interval template.
      */
     fun namedInterval(translation: ITranslationService, startDate: LocalDate, endDate: LocalDate): String {
         val mediumFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
@@ -327,6 +328,8 @@
             // A whole month shows only month and year, and capitalize raises the first letter in
             // case the locale gives month names in lower case.
             isAWholeMonth(startDate, endDate) -> startDate.toString("MMM yyyy").capitalize()
+            // Must come before the range branches, which also match two equal dates.
+            startDate.isEqual(endDate) -> singleDay(startDate)
             thisYear(startDate, endDate) &&
                 sameYearAndMonth(startDate, endDate) ->
                 translation.tr(
@@ -371,6 +374,18 @@
         return startDate.year == year && endDate.year == year
     }
 
+    /**
+     * The year is left out only for a day in the current year, e.g. "03 Mar" against
+     * "03 Mar 2020".
+     */
+    private fun singleDay(date: LocalDate): String {
+        return if (thisYear(date, date)) {
+            date.toString("dd MMM")
+        } else {
+            date.toString("dd MMM yyyy")
+        }
+    }
+
     private fun sameYearAndMonth(startDate: LocalDate, endDate: LocalDate): Boolean {
         return startDate.year == endDate.year && startDate.monthOfYear == endDate.monthOfYear
     }
